A search stops keeping printers once 12 have been found, but the caller still waits for the full 4.8 s timeout before it gets the list. On a busy network the picker stays empty for no reason. The search should report as soon as the limit is reached.

Today `finish` runs in only two cases: when the 4.8 s `timeout` fires, or when discovery fails to start. `resolved` stores each private IPv4 endpoint in `devices`, keyed by "host:port", and then calls `resolveNext`. Once `devices` holds 12 entries, the guard in `onServiceFound` drops every later find. Nothing new can be kept after that point. Still, the callback waits for the timer, so the caller sits idle for the rest of the window.

The natural place to act is `resolved`, right after a successful `put`. That is the only spot where `devices` grows. If the size has reached 12 there, I call `finish` and return without calling `resolveNext`. `finish` already takes the copy before `close` clears the map. `close` already removes the pending `timeout` and stops discovery, so no second callback can follow. A resolve that is still in flight lands in `resolved` and is ignored because `closed` is set. I prefer this to a check in `onServiceFound`, because the cap counts kept devices, not found services. A find that fails to resolve, or resolves to a public address, must not count toward it.

There are two edge cases. The first is one endpoint advertised under two service names. The `put` replaces the existing key and the size does not change, so a duplicate cannot trigger an early finish. The second is a caller that calls `close` after the callback has already come. That is harmless, because `close` returns early when `closed` is set. The fragment that owns the discovery probably calls `close` on teardown, so it is unaffected apart from getting its list sooner. The header comment lists when `finish` runs, and it has to name the new case.

Two examples show the difference. On a network with 15 printers at private IPv4 addresses, the present code keeps 12 and calls back at 4800 ms. The new code calls back as soon as the twelfth resolves. With 3 printers, both versions call back at 4800 ms with the same 3 entries. A test should pin down three things: the callback comes exactly once at the cap, it comes before the timeout, and there is no early callback when duplicates repeat an existing key.

@@ -3,8 +3,8 @@
  * private IPv4 host with a valid port. NSD listener callbacks are re-posted to the main looper, so
  * the queue, the device map and the two flags are only touched there. Found services are queued,
  * and resolveNext and resolved call each other so that one service resolves at a time. finish runs
- * on the 4.8 s timeout or on a start failure: it copies the results, closes, then calls back.
- * Calling close first drops the results and no callback follows.
+ * on the 4.8 s timeout, on a start failure, or as soon as 12 devices are kept: it copies the
+ * results, closes, then calls back. Calling close first drops the results and no callback follows.
  */
 package com.miretia.nativev3.printing;
 
@@ -104,6 +104,12 @@
             LanPrinter.privateAddress(info.getHost().getHostAddress()) &&
             info.getPort() > 0 && info.getPort() <= 65_535) {
             devices.put(info.getHost().getHostAddress() + ":" + info.getPort(), info);
+            // Once the cap is reached no later find can be kept, so waiting out the timeout
+            // would only delay the caller.
+            if (devices.size() >= 12) {
+                finish();
+                return;
+            }
         }
         resolveNext();
     }
